The online-database tests cover the happy paths but leave several of the app's refusals and failures unchecked. The district check is only tried with a pin. Nothing shows that a save made with a bad password writes nothing and can be repeated. Leaving the delete box unticked, or asking to delete land that is already approved, is never exercised. Only the second of two online polygons is tapped, and an empty land table is never loaded. These cases decide what ends up in the shared tables, so each should have its own test. No existing check should be dropped.

The test class runs the app's database jobs against a real MariaDB. Each case empties the three Western Urban tables and the Kenya row and starts the map screen, and most read the tables back with `rows()`. What is covered today is narrow. There is one successful save of each kind of drawn object. There are three saves of loaded KML. There is one online-land display with a tap on the second polygon. There is one delete sequence, plus the settings cases. Most of the paths where the app should refuse something or fail cleanly are not asserted anywhere.

The district check is the clearest gap. `objectOutsideTheDistrictIsRefused` draws a single pin at (7.88, -11.19). It asserts that `select(activity, "Save online")` returns null and that the toast reads "The object is not in your district, Western Urban." A line and a land ring go through "Save online" in the same way, but a regression that only checks the first point, or only pins, would still pass. The test also never confirms that the refusal left the pin table empty, so a write that happened before the toast would go unnoticed.

I want the same check run for all three kinds. Copying the pin test three times would triple the wording of the toast and the null-request comment. I prefer a small helper that takes the menu mode, the points and the table. It draws, asserts the null request and the toast, drains the looper, and asserts the table is empty. For the points I add a constant for four corners of a small square whose first corner is the pin's old point. The pin test then draws the same location as before. A line uses the first three corners and a land ring uses all four, mirroring how the first test reuses `PLOT`. The existing pin assertions stay as they are, and only the empty-table check is added. The comment about the null request moves into the helper and now speaks of "the object" rather than "the pin".

Take a line drawn from (7.88, -11.19) through (7.88, -11.18) to (7.89, -11.18). Today no test would notice if that line reached the save form. In the new test the request must be null, the latest toast must be the district message, and `rows(PATHS)` must be empty.

The save path also has no failure case. `creatorDeletesUnapprovedLandAndOthersCannot` already shows that a wrong `databasePassword` makes the delete connection fail and keep the row. Nothing shows the same for a save. I add a test that draws `PLOT` as land, sets the password to "not the password", submits the land form and idles. It then expects `rows(LAND)` to be empty and "Land saved succesfully." not to have been shown. After that it restores the default password from a fresh `UserCredentials`, as the delete test does, and submits the form again. This time it expects exactly one row carrying the name, owner, value and `AppHost.ACCOUNT`, and the success toast. So a failed save must neither write a partial row nor throw away the drawn shape.

For that test, and for one more, I need to fill and submit the land form twice. The land part of `pinPathAndLandAreSavedInTheirDistrictTables` does this inline, with the perimeter label check between opening and filling. I leave that test untouched so its order of checks does not shift. I add a helper that opens the save popup, fills name, owner, value and building height, clicks save, and returns the popup. It relies only on `open`, `select` and `fill`, which the file already uses in this way.

The second user of the helper checks that saving twice in a session gives two separate rows. The first test only shows one row per table, multiplied together. The new case draws `PLOT` and saves it as "Kamara plot". It then draws the first three corners as a second land and saves it as "Corner plot". It expects two rows. The `SELECT` in `rows()` has no ORDER BY, so I pick each row out by its name instead of relying on position. Each must carry its own owner and value. The triangle's stored ring must close on its first corner, as the comment in the first test says land rings do. With three taps that gives `coordinates` of four points: "-13.23,8.48,0" first and last, if `PLOT.get(0)` is the corner the existing comment describes.

On the display side, `onlineLandIsDrawnAndATapShowsItsRow` taps `polygons.get(1)` and checks that the page shows the second row. The mirror case, tapping the first polygon, is what `askToDelete` relies on, yet its page content is never checked. I add a test with the same two inserted rows that taps the first polygon. It expects "Fatmata Kamara" and "25000". It also expects an altitude difference of "0", because every point in `coordinates(PLOT)` ends in ",0". The existing test shows the difference is printed as a whole number ("8" for 20 - 12).

An empty land table is never loaded either. I add a case that selects "Online land" on freshly emptied tables and idles. It expects `renderer.drawn("polygon")` to be empty and no page to be started. This pins down that loading zero rows neither crashes nor draws a leftover shape.

Deletion has two unexercised branches. `askToDelete` always clicks `properties_delete_checkbox` before OK, so the case where a user opens the page and closes it without ticking the box is not tested. The creator case only uses `approved` 0, so whether the creator can delete an approved row is also untested. The class's test name already implies that only unapproved land is deletable.

To reach the unticked case without duplicating the open-tap-receive-idle sequence, I split `askToDelete` into an overload that takes whether to tick the box. The existing no-argument method delegates with true, so its current callers behave exactly as today. The click stays a `performClick` under that flag rather than becoming `setChecked`, because the existing path clicks and any click listener in the page should still fire. The doc comment changes from "ticks its delete box" to say it sets the box as asked. The note about always tapping the first polygon remains true.

With the overload, one new test inserts the tester's own unapproved row and calls `askToDelete(false)`. It expects one row and no "Land deleted succesfully." toast. Another inserts the tester's own row with `approved` 1 and calls `askToDelete()`. It expects the same. Both keep a single row in the table, which `askToDelete` requires.

Some edge cases matter here. `ShadowToast.showedToast` looks at toasts for the whole test. In the bad-password save test, the assertFalse therefore has to come before the successful retry, and it does. Each test begins from empty tables because of `startApp`, so the row counts do not depend on order. Nothing outside this class needs to change. The table-name constants other test classes use are untouched, and the new constant is package-visible like `PLOT`. No existing assertion is weakened; the pin refusal gains one check and every other existing test keeps its lines.

@@ -62,6 +62,13 @@
     static final String LAND = "Sierra Leone_Western Urban_Land_Unverified";
     static final String PATHS = "Sierra Leone_Western Urban_Paths_Unverified";
     static final String PINS = "Sierra Leone_Western Urban_Pins_Unverified";
+
+    /**
+     * Four corners of a small square well outside Western Urban. The first corner is the point the
+     * pin refusal has always used; a line takes the first three, a land ring all four.
+     */
+    static final List<LatLng> OUTSIDE = Arrays.asList(new LatLng(7.88, -11.19), new LatLng(7.88, -11.18),
+            new LatLng(7.89, -11.18), new LatLng(7.89, -11.19));
 
     MapRenderer renderer;
     MapsActivity activity;
@@ -165,6 +172,20 @@
         return text.toString();
     }
 
+    /**
+     * Opens the save form for the land on the map, fills it the way the first test does and submits
+     * it. The popup is returned so callers can still look at it.
+     */
+    OnlineSavePopup saveDrawnLand(String name, String owner, String value, String height) {
+        OnlineSavePopup land = open(OnlineSavePopup.class, select(activity, "Save online"));
+        fill(land, R.id.online_object_save_name, name);
+        fill(land, R.id.online_save_owned_by, owner);
+        fill(land, R.id.online_save_value, value);
+        fill(land, R.id.property_building_height, height);
+        land.findViewById(R.id.online_save_button).performClick();
+        return land;
+    }
+
     @Test
     public void pinPathAndLandAreSavedInTheirDistrictTables() throws Exception {
         // One tap makes the pin. The save form for it opens only after the shape exists.
@@ -214,14 +235,35 @@
         assertTrue(ShadowToast.showedToast("Land saved succesfully."));
     }
 
-    @Test
-    public void objectOutsideTheDistrictIsRefused() throws Exception {
-        draw("Draw pin", Arrays.asList(new LatLng(7.88, -11.19)));
-
-        // A null request means no form was started, because the district check refused the pin
+    /**
+     * Draws a shape outside the district and checks that saving it is refused and that the table it
+     * would go to stays empty.
+     */
+    void assertRefusedOutside(String mode, List<LatLng> points, String table) throws Exception {
+        draw(mode, points);
+
+        // A null request means no form was started, because the district check refused the object
         // first.
         assertNull(select(activity, "Save online"));
         assertEquals("The object is not in your district, Western Urban.", ShadowToast.getTextOfLatestToast());
+        // Nothing may have been written before the refusal either.
+        idle();
+        assertTrue(rows(table).isEmpty());
+    }
+
+    @Test
+    public void objectOutsideTheDistrictIsRefused() throws Exception {
+        assertRefusedOutside("Draw pin", OUTSIDE.subList(0, 1), PINS);
+    }
+
+    @Test
+    public void lineOutsideTheDistrictIsRefused() throws Exception {
+        assertRefusedOutside("Draw line", OUTSIDE.subList(0, 3), PATHS);
+    }
+
+    @Test
+    public void landOutsideTheDistrictIsRefused() throws Exception {
+        assertRefusedOutside("Draw land", OUTSIDE, LAND);
     }
 
     @Test
@@ -231,6 +273,54 @@
         OnlineSavePopup popup = open(OnlineSavePopup.class, select(activity, "Save online"));
         popup.findViewById(R.id.help_popup_close).performClick();
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void landSaveWithAWrongPasswordLeavesNoRowUntilThePasswordIsBack() throws Exception {
+        draw("Draw land", PLOT);
+        // A wrong password makes the connection fail, so the save must write nothing and must not
+        // claim success.
+        activity.userCredentials.databasePassword = "not the password";
+        saveDrawnLand("Kamara plot", "Fatmata Kamara", "25000", "6");
+        idle();
+        assertTrue(rows(LAND).isEmpty());
+        assertFalse(ShadowToast.showedToast("Land saved succesfully."));
+
+        // The shape is still on the map, so the same land can be sent again once the default
+        // password is back.
+        activity.userCredentials.databasePassword = new UserCredentials().databasePassword;
+        saveDrawnLand("Kamara plot", "Fatmata Kamara", "25000", "6");
+        idle();
+        List<String[]> rows = rows(LAND);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Kamara plot", "Fatmata Kamara", "25000", AppHost.ACCOUNT),
+                Arrays.asList(rows.get(0)[0], rows.get(0)[2], rows.get(0)[3], rows.get(0)[5]));
+        assertTrue(ShadowToast.showedToast("Land saved succesfully."));
+    }
+
+    @Test
+    public void twoLandsDrawnInTurnAreSavedAsTwoRows() throws Exception {
+        draw("Draw land", PLOT);
+        saveDrawnLand("Kamara plot", "Fatmata Kamara", "25000", "6");
+        // The second land is the triangle of the plot's first three corners.
+        draw("Draw land", PLOT.subList(0, 3));
+        saveDrawnLand("Corner plot", "Market traders", "1200", "3");
+        idle();
+
+        List<String[]> rows = rows(LAND);
+        assertEquals(2, rows.size());
+        // rows() has no ORDER BY, so each row is picked out by its name.
+        String[] plot = rows.get(0)[0].equals("Kamara plot") ? rows.get(0) : rows.get(1);
+        String[] corner = plot == rows.get(0) ? rows.get(1) : rows.get(0);
+        List<LatLng> ring = new ArrayList<>(PLOT);
+        ring.add(PLOT.get(0));
+        assertEquals(Arrays.asList("Kamara plot", "Fatmata Kamara", "25000", coordinates(ring), "6.0"),
+                Arrays.asList(plot[0], plot[2], plot[3], plot[4], plot[6]));
+        // The triangle's stored ring closes on its first corner too, so three taps give four points.
+        List<LatLng> triangle = new ArrayList<>(PLOT.subList(0, 3));
+        triangle.add(PLOT.get(0));
+        assertEquals(Arrays.asList("Corner plot", "Market traders", "1200", coordinates(triangle), "3.0"),
+                Arrays.asList(corner[0], corner[2], corner[3], corner[4], corner[6]));
     }
 
     @Test
@@ -342,15 +432,54 @@
         assertEquals("8", ((TextView) page.findViewById(R.id.properties_area_altitude_difference)).getText().toString());
     }
 
+    @Test
+    public void tappingTheFirstPolygonShowsTheFirstRow() throws Exception {
+        insertLand("Kamara plot", "Fatmata Kamara", 25000, "clerk@gmail.com", 1, coordinates(PLOT));
+        insertLand("Sesay plot", "Ibrahim Sesay", 9000, "clerk@gmail.com", 0,
+                "-13.2400,8.4700,12 -13.2390,8.4700,15 -13.2390,8.4710,20");
+
+        select(activity, "Online land");
+        idle();
+
+        renderer.tapPolygon(renderer.drawn("polygon").get(0));
+        // The page must come from the first row, which is the one the delete tests rely on.
+        RestrictedAreas page = open(RestrictedAreas.class, shadowOf(activity).getNextStartedActivity());
+        assertEquals("Fatmata Kamara", ((TextView) page.findViewById(R.id.online_save_owned_by)).getText().toString());
+        assertEquals("25000", ((TextView) page.findViewById(R.id.property_value_amount)).getText().toString());
+        // Every point of this row sits at altitude 0, so the difference shown is 0.
+        assertEquals("0", ((TextView) page.findViewById(R.id.properties_area_altitude_difference)).getText().toString());
+    }
+
+    @Test
+    public void emptyLandTableDrawsNoPolygons() throws Exception {
+        // startApp emptied the table, so loading online land finds no rows.
+        select(activity, "Online land");
+        idle();
+
+        assertTrue(renderer.drawn("polygon").isEmpty());
+        // With nothing drawn there is nothing to tap, so no page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Opens the land row's page from the map, ticks its delete box and closes it. */
     void askToDelete() throws Exception {
+        askToDelete(true);
+    }
+
+    /**
+     * Opens the land row's page from the map, ticks its delete box only when tick is true and
+     * closes it.
+     */
+    void askToDelete(boolean tick) throws Exception {
         // Always taps the first polygon, so callers leave exactly one land row in the table.
         select(activity, "Online land");
         idle();
         renderer.tapPolygon(renderer.drawn("polygon").get(0));
         Intent request = shadowOf(activity).getNextStartedActivity();
         RestrictedAreas page = open(RestrictedAreas.class, request);
-        ((CheckBox) page.findViewById(R.id.properties_delete_checkbox)).performClick();
+        if (tick) {
+            ((CheckBox) page.findViewById(R.id.properties_delete_checkbox)).performClick();
+        }
         page.findViewById(R.id.online_save_ok_button).performClick();
         // The page's result is handed back to the map screen by hand, which starts the delete; the
         // idle that follows lets it finish.
@@ -380,6 +509,27 @@
         askToDelete();
         assertTrue(rows(LAND).isEmpty());
         assertTrue(ShadowToast.showedToast("Land deleted succesfully."));
+    }
+
+    @Test
+    public void creatorKeepsLandWhenTheDeleteBoxIsLeftEmpty() throws Exception {
+        // The creator's own unapproved row could be deleted, but the page is closed without the
+        // box ticked.
+        insertLand("My plot", "Me", 200, AppHost.ACCOUNT, 0, coordinates(PLOT));
+        askToDelete(false);
+        assertEquals(1, rows(LAND).size());
+        assertFalse(ShadowToast.showedToast("Land deleted succesfully."));
+    }
+
+    @Test
+    public void approvedLandStaysEvenForItsCreator() throws Exception {
+        // Only unapproved land can be removed, so an approved row survives its creator's request.
+        insertLand("My plot", "Me", 200, AppHost.ACCOUNT, 1, coordinates(PLOT));
+        askToDelete();
+        List<String[]> rows = rows(LAND);
+        assertEquals(1, rows.size());
+        assertEquals("My plot", rows.get(0)[0]);
+        assertFalse(ShadowToast.showedToast("Land deleted succesfully."));
     }
 
     /** Puts a Kenya row into `countries` and opens Settings. */
